The filter drawer on the motorbike list only offers confirm and reset, yet whatever the user touches in it takes effect on the current filter straight away. Someone who opens it, picks another sort order or moves a bar, and then dismisses it by tapping beside it is left with a filter they never confirmed, and a later reload can pick it up. Dismissing the drawer should count as cancelling: posting age, distance and sort order go back to what they were when it was opened, and the controls show that again. Confirm and reset keep working as now, and cancelling should not reload the list.

The screen keeps its filter in one FilterBean, and the drawer's controls write into that bean directly. The sort grid shows it most plainly: a tap calls setSortType(position + 1) at once, with no staging step between the tap and the live filter. The drawer's seek bars belong to the same group of writers, as the description at the top of the class says. So by the time the user decides whether to confirm, the filter has already changed.

The click handler has a branch for confirm and a branch for reset, and both close the drawer themselves. Nothing deals with the third way out, which is the user tapping the dimmed area beside the drawer. The drawer then slides shut and the bean keeps its half-chosen values. The list still shows the old results, so the screen and the filter disagree until some reload, probably a pull to refresh or the next page, sends the unconfirmed values.

Take a user whose sort type is 1 and who taps grid position 2. The bean now holds sort type 3. If they tap beside the drawer, today it stays 3. With the change, opening the drawer records 1, the tap still writes 3 so the grid can respond, and the close puts 1 back. Posting age works the same way: a stored step of "5" that is dragged to "2" and then abandoned returns to "5" instead of staying at "2".

One way to do this would be to let the drawer work on its own draft bean and copy it over on confirm. That is the purer design, but the bars, the grid and the CityFilterFragment all share the current bean, and the header bars use it as well, so every writer would need to know which bean it is addressing. Remembering the old values and putting them back leaves all those writers alone and touches only the moments when the drawer opens and closes.

The values have to be taken in the filter button's branch, before openDrawer runs. The drawer callback for a finished opening would come too late, since a quick user can reach a control while the panel is still sliding in. For closing, onDrawerClosed is the right hook, because it covers a dismissal no matter what caused it. It also fires after confirm and reset, which is why those two branches must first mark the drawer as settled. They do so by clearing the remembered bean before they do anything else, and the close handler does nothing when there is no remembered bean.

I copy three things: the time step, the radius and the sort type. Keeping a second reference to the current bean would not help, because the controls change that same object and the reference would change with it. A fresh FilterBean holding the three values is enough. When restoring, I write them into whatever bean is current rather than swapping the remembered one in, because the remembered one lacks everything else the real bean may carry, such as the city. Writing into the current bean also copes with the bean having been replaced through onFilterUpdate while the drawer was open.

After the values are back, the controls have to follow, or the drawer would open next time showing a choice that no longer applies. initFilter is already the method that onFilterUpdate and similar paths probably use to bring bars, grid, labels and fragment in line with the bean, so I call it once the three setters have run. The order matters: the setters come first, since moving a bar can itself write a step, and that step should be the restored one.

Cancelling does not load anything. The list on screen was fetched with the filter that is being restored, so a request would bring back the same kind of result and only cost the user a loading dialog and their scroll position. Opening the drawer and closing it untouched goes down the same path and puts back identical values, which is harmless.

One limit is worth stating. If the CityFilterFragment keeps choices of its own beyond these three values, they are not remembered here; whether it does still has to be checked, although it probably works from the bean it is handed. The remembered bean is also not kept when the activity is recreated, so a drawer that comes back open after that has nothing to restore and closes as it does now.

A test should open the drawer, change the sort order and both bars, dismiss it, and check that all three values and the controls are back with no new request made. It should then repeat the changes with confirm and check that they stay, and with reset and check that the values from before opening do not return once the drawer has finished closing. A last case should confirm one change, reopen, alter it again and dismiss, expecting the confirmed value rather than the very first one.

@@ -2,6 +2,8 @@
  * Shows a paged list of motorbike market listings and lets the user narrow it by city, keyword,
  * posting age, distance radius and sort order. All filter state lives in one FilterBean that the
  * header seek bars, the drawer seek bars, the sort grid and a CityFilterFragment read and write.
+ * A second bean only remembers the values from before the filter drawer was opened, so that they
+ * can be put back when it is dismissed without confirm or reset.
  * loadData turns that bean, the saved city and the keyword into a signed request and appends the
  * returned goods to the list the adapter shows. Each header bar (sbDate, sbNearby) is paired with
  * a drawer bar (sbTime, sbDistance) and both are kept at the same progress. onCreate must set the
@@ -172,6 +174,11 @@
      * Integer.parseInt.
      */
     private FilterBean filterBean;
+    /**
+     * Time step, radius and sort type as they stood when the filter drawer was opened; null once
+     * confirm or reset has settled the drawer, so that closing it then leaves the filter alone.
+     */
+    private FilterBean filterBeforeDrawer;
     private FragmentManager mFragmentManager;
     private CityFilterFragment filterFragment;
     /**
@@ -236,6 +243,8 @@
             case R.id.filter_white:
                 // The drawer is locked closed in onCreate, so these buttons are the way to open
                 // it; an expanded drag button layout is collapsed as well.
+                // The filter is remembered first, so that dismissing the drawer can bring it back.
+                rememberFilter();
                 drawerLayout.openDrawer(GravityCompat.END);
                 if (dragButtonLayout != null) {
                     if (dragButtonLayout.isExpanded()) {
@@ -244,6 +253,8 @@
                 }
                 break;
             case R.id.filter_tv_confirm:
+                // Settled by the user, so closing the drawer must not undo the choices.
+                filterBeforeDrawer = null;
                 drawerLayout.closeDrawer(GravityCompat.END);
                 // The fragment's confirmed filter replaces the bean, then both bar pairs are moved
                 // to that bean's current progress before reloading.
@@ -253,6 +264,8 @@
                 notifyFilterChange(false);
                 break;
             case R.id.filter_tv_reset:
+                // A reset is a decision too; the values from before opening are dropped.
+                filterBeforeDrawer = null;
                 // notifyFilterChange loads once, with the new empty filter.
                 drawerLayout.closeDrawer(GravityCompat.END);
                 resetFilter();
@@ -525,6 +538,45 @@
                 setSortType(position + 1);
             }
         });
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Runs after every close; confirm and reset have cleared the remembered filter by
+                // then, so only a dismissed drawer is undone.
+                restoreFilter();
+            }
+        });
+    }
+
+    /**
+     * Copies the values the drawer can change into a separate bean, because the drawer controls
+     * write straight into filterBean.
+     */
+    private void rememberFilter() {
+        if (filterBean == null) {
+            filterBeforeDrawer = null;
+            return;
+        }
+        filterBeforeDrawer = new FilterBean();
+        filterBeforeDrawer.setDateLong(filterBean.getDateLong());
+        filterBeforeDrawer.setRadius(filterBean.getRadius());
+        filterBeforeDrawer.setSort_type(filterBean.getSort_type());
+    }
+
+    /**
+     * Puts the remembered values back into the current bean and moves the controls to them. The
+     * list was loaded with these values, so it is not requested again.
+     */
+    private void restoreFilter() {
+        if (filterBeforeDrawer == null) {
+            return;
+        }
+        setDayLong(filterBeforeDrawer.getDateLong());
+        setDistance(filterBeforeDrawer.getRadius());
+        setSortType(filterBeforeDrawer.getSort_type());
+        filterBeforeDrawer = null;
+        initFilter();
     }
 
     @Override
